Make a category's package list dependable and usable without null checks. Today getPackages(category) leaves a null for an id the catalog lacks. It also leaves one when a category lists the same id twice, although the package exists. The debug warning is based on a count, so packages sharing an id can hide a real gap, and it never says which ids are affected.

Every slot whose package exists should be filled, and the warning should appear exactly when ids are unmatched and name them. Callers also need getAvailablePackages(category): same order, no nulls. Null slots for truly missing packages must stay in getPackages(category).

The present method works from the packages towards the category. It allocates arrOrdered with one slot per id, walks getPackages(), asks the category's id list for indexOf each package's id, and stores the package at that position. A slot that no package claims keeps the array's default null, and the whole array is then copied into arrGet. The documentation describes this for ids [4, 8, 6] with packages 8 and 6, which gives [null, pkg8, pkg6].

The direction of that walk causes the first problem. indexOf only ever reports the first position of an id, so a second occurrence in the same category can never be filled. Take ids [8, 6, 8] with packages 8 and 6 present. Package 8 goes to slot 0, package 6 to slot 1, and slot 2 stays null. The method returns [pkg8, pkg6, null] even though the package for slot 2 is sitting in the catalog. The count is 2 against a size of 3, so the mismatch message is logged as well, which wrongly suggests that a package is absent.

The second problem is iPosCount. It counts matching packages, not filled slots, and the comment beside it admits that two packages sharing an id are both counted. With ids [4, 8] and two packages that both carry id 8, the count reaches 2, equal to the size, and nothing is logged. Slot 0 is null all the same. So the warning can be silent when there is a hole, and when it does appear it says only that the data is not correct, which leaves whoever reads it to compare the two lists by hand.

Both faults go away if I turn the walk round: go through the category's ids in order and look each one up among the packages. Each id then decides its own slot, so a repeated id is answered every time it appears, and an id without a package is known by value at the moment the lookup fails. I could keep the array and patch around indexOf with an inner loop over all positions, but I would still need a separate way to count distinct filled slots, and the code would grow without becoming clearer.

For the lookup I want a small private helper that builds a HashMap from package id to package. The order of insertion matters here: today a later package with the same id overwrites the earlier one in its slot, and put does the same, so the winner does not change. I key the map by Object because the ids are only compared for equality, just as indexOf compares them now, and nothing in this method needs to know more about their type. I build the map per call and do not hold it in a field: setPackages can replace the list and getPackages() hands out the live one, so a stored index could go stale, and an extra field on a class that is filled from JSON is best avoided.

The null slots have to stay in getPackages(category). That contract is documented, and a caller may well pair the result with the id list by position. Dropping the nulls there would shift everything after a gap without any sign. That is why the compact form is a separate public method, getAvailablePackages(category). For ids [4, 8, 6] with packages 8 and 6, getPackages(category) still gives [null, pkg8, pkg6], while the new method gives [pkg8, pkg6].

getAvailablePackages can simply call getPackages(category) and strip the nulls from the result. That is safe because arrGet is a new list on each call, so removing elements touches neither the catalog nor a list handed to someone else. It also means the two methods cannot drift apart on ordering, repeated ids or which of two duplicate packages wins. An early return with the still empty arrGet passes through as an empty list. Its documentation should warn that positions no longer correspond to the ids.

The warning becomes a consequence of the lookup. I collect the ids that found nothing and log only if there are any, adding them to the existing text. For ids [4, 8] with two packages of id 8, the result is [null, pkg8] as before, but now id 4 is reported. For ids [8, 6, 8] the result is [pkg8, pkg6, pkg8] and nothing is logged. It remains a debug message; the list is still returned in every case.

Existing callers are barely affected. YukiPackageService obtains the catalog from JSON and checks getCategories(), and neither of those depends on this method's internals. A catalog whose package list is null still fails when the loop over getPackages() starts, as it does today; I leave that alone because it is a different question from how ids are matched. The only differences a caller can notice are the filled repeat slots, the more accurate message and the additional method.

Tests should pin the documented [4, 8, 6] case for both methods, including the leading null in the first. They should also cover a repeated id, asserting the same package instance in both slots, and two packages sharing an id, asserting that the later one is returned. A category where no id matches should give only nulls from getPackages(category) and an empty list from getAvailablePackages(category). One more check is worthwhile: calling the compact method first must not alter what getPackages(category) returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed package catalog: packages and their categories. fromJson builds it from a JSON
  * string, returning null instead of throwing on empty input or an Exception. getPackages(category)
- * arranges packages in the order the category lists their ids.
+ * arranges packages in the order the category lists their ids, with null for an id that has no
+ * package; getAvailablePackages(category) gives the same order without the nulls.
  */
 package com.linecorp.yuki.content.android.pkg;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class YukiPackageInfo {
@@ -40,6 +43,18 @@
     }
 
     /**
+     * Indexes the packages by id; if two packages share an id, the later one wins. Built on each
+     * call because the package list can be replaced or modified at any time.
+     */
+    private Map<Object, YukiPackage> mapPackagesById() {
+        final Map<Object, YukiPackage> mapById = new HashMap<>();
+        for (final YukiPackage aEffect : getPackages()) {
+            mapById.put(aEffect.getPackageId(), aEffect);
+        }
+        return mapById;
+    }
+
+    /**
      * Returns null for empty input or a parse failure, and the error is logged.
      */
     public static YukiPackageInfo fromJson(String aJsonData) {
@@ -58,7 +73,8 @@
     /**
      * Puts each package at the index of its id in the category's list; e.g. ids [4, 8, 6] with
      * packages 8 and 6 present give [null, pkg8, pkg6], and unlike the makeup and model-file
-     * lookups no slot is filled with a placeholder.
+     * lookups no slot is filled with a placeholder. An id that is listed more than once gets its
+     * package in each of its slots.
      */
     public ArrayList<YukiPackage> getPackages(final YukiPackageCategory aCategory) {
         final ArrayList<YukiPackage> arrGet = new ArrayList<>();
@@ -66,28 +82,38 @@
             return arrGet;
         }
 
-        final YukiPackage[] arrOrdered = new YukiPackage[aCategory.getPackageIds().size()];
-        int iPosCount = 0;
+        final Map<Object, YukiPackage> mapById = mapPackagesById();
+        final ArrayList<Object> arrMissingIds = new ArrayList<>();
 
-        for (final YukiPackage aEffect : getPackages()) {
-            final int iPos = aCategory.getPackageIds().indexOf(aEffect.getPackageId());
-            if (iPos >= 0) {
-                arrOrdered[iPos] = aEffect;
-                // Counts every match, so if two packages share an id the later one takes the slot
-                // and both are counted.
-                iPosCount++;
+        for (final Object aPackageId : aCategory.getPackageIds()) {
+            final YukiPackage aEffect = mapById.get(aPackageId);
+            if (aEffect == null) {
+                arrMissingIds.add(aPackageId);
             }
+            // Added even when null, so that positions keep matching those of the ids.
+            arrGet.add(aEffect);
         }
 
         //not match between package list and category list
-        if (iPosCount != aCategory.getPackageIds().size()) {
+        if (!arrMissingIds.isEmpty()) {
             // The mismatch is only logged; the list is still returned with null in each unmatched
             // slot.
-            DebugLog.logDebug("YukiPackageInfo", "getPackages data is not correct");
+            DebugLog.logDebug("YukiPackageInfo",
+                    "getPackages data is not correct, no package for ids " + arrMissingIds);
         }
 
-        Collections.addAll(arrGet, arrOrdered);
         return arrGet;
     }
 
+    /**
+     * Same order as getPackages(category) but without the null slots; e.g. ids [4, 8, 6] with
+     * packages 8 and 6 present give [pkg8, pkg6]. Positions therefore need not match those of the
+     * ids.
+     */
+    public ArrayList<YukiPackage> getAvailablePackages(final YukiPackageCategory aCategory) {
+        final ArrayList<YukiPackage> arrAvailable = getPackages(aCategory);
+        arrAvailable.removeAll(Collections.singleton(null));
+        return arrAvailable;
+    }
+
 }
